Pressing Back or Escape in the translate view behaves poorly in two ways. The key-down turns the translate switch off, but the matching key-up is left unconsumed. That key-up is probably what triggers normal back navigation, so a single press can both switch translation off and leave the screen. Also, once the switch is already off, Back and Escape are still swallowed and do nothing, so the user cannot get out with them. A press should switch translation off and stop there, and a press with translation already off should pass through untouched.

In mode 0 the listener looks only at ACTION_DOWN. For keyCode 4 or 111 it calls setChecked(false) on presenter.translateBinding.enabledSwitch and returns true. Every other action returns false at once, and the comment says so plainly: the matching key-up is never consumed. So the down and the up of the same physical press get opposite answers. Back handling on Android usually runs on the key-up, so the press that just switched translation off probably also reaches the default back handling and closes or pops the screen. The user would only want one of those two things.

The second gap is the opposite case. The branch never checks whether the switch is still on. Once translation is off, every Back or Escape down still runs setChecked(false), which changes nothing, and still returns true. While focus sits in this view, the key has no visible effect and its key-down never gets through to anything else, so the user is stuck.

Take a concrete press of Back (keyCode 4) with the switch on. Today the down unchecks the switch and returns true, and the up returns false and travels on. The same press with the switch already off returns true on the down and false on the up, and nothing visible happens either way. With the new code, the first case returns true on the down, remembers 4, and returns true on the up, which also clears what it remembered. In the second case both the down and the up return false and pass through.

To make that work, the listener has to remember, between the two events, which key it acted on. I am adding a private int field, handledKeyCode, that uses 0 (KEYCODE_UNKNOWN) to mean nothing is pending. A key-up is consumed only when its code equals the remembered one, and consuming it resets the field. A fresh down clears the field first and sets it only after it actually turns the switch off. A stale value therefore cannot eat a later, unrelated up. I considered consuming every Back and Escape up outright, but that would bring back the trap this task is removing: with translation off the up would be swallowed and back navigation would still never happen.

A held key needs care too. Auto-repeat sends further downs with getRepeatCount() greater than zero. If those were treated as fresh presses, the first repeat would find the switch already off, clear the field, and the key-up would escape again. So repeats answer only whether their key is the one being handled, and they leave the field alone. The same applies to other actions such as ACTION_MULTIPLE: they still return false, as before.

The mode 0 branch becomes long enough that it reads better as a private method, onTranslateKey, taking the presenter, key code and event. The switch case just casts target and delegates, the way it already casts it today. presenter.getClass() moves into the method so the cast-then-dereference behaviour is kept. The default branch for SeekBarPreference stays exactly as it is, since none of this concerns it. TranslateFinderBinding still builds the listener with the no-argument constructor and assigns target afterwards. The new field is private with an initializer, so that wiring keeps working. The header comment has to change, because it only says Back or Escape turn the switch off, and the inline comment about the key-up never being consumed no longer holds once the block is replaced. The new field also gets a comment saying it only matters in mode 0.

The new code asks the switch for isChecked(). setChecked is already called on it, so it is almost certainly a Checkable such as a compound button, but that still has to be checked against the binding's field type. There is also an ordering assumption. setChecked(false) probably fires a change listener in the presenter, and I set handledKeyCode only after that call, so a listener that somehow re-enters onKey cannot see a half-updated state.

A test should cover several sequences. For each, it should build KeyEvents with explicit action, key code and repeat count, set up a stub presenter whose switch can be read and written, and check both the return values and the switch state. First: a Back down then a Back up with the switch on gives true and true, and the switch ends up off. Second: the same pair with the switch off gives false and false. Third: a down, then a repeat with count 1, then an up gives true, true, true. Fourth: an Escape up with no preceding handled down gives false. Fifth: a Back down followed by an Escape up leaves the Escape up unconsumed. Finally, pressing again after a consumed pair starts clean.

@@ -1,7 +1,8 @@
 /*
  * Key listener with two behaviours fixed by the constructor: for a TranslatePresenter it turns the
- * translate switch off on Back or Escape, and for a SeekBarPreference it forwards key-down events
- * to the preference's seek bar.
+ * translate switch off on Back or Escape and also consumes that press's repeats and key-up, while a
+ * press with the switch already off is passed on untouched; for a SeekBarPreference it forwards
+ * key-down events to the preference's seek bar.
  */
 package translate.ui;
 
@@ -19,6 +20,11 @@
      * Set after construction by TranslateFinderBinding in mode 0; holds the preference in mode 1.
      */
     public Object target;
+    /**
+     * Mode 0 only: key code of the Back or Escape press that turned the switch off, so that its
+     * repeats and its key-up are consumed as well. KEYCODE_UNKNOWN (0) while no press is pending.
+     */
+    private int handledKeyCode = 0;
 
     public KeyEventListener() {
         this.mode = 0;
@@ -33,18 +39,7 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.mode) {
             case 0:
-                TranslatePresenter presenter = (TranslatePresenter) this.target;
-                presenter.getClass();
-                // Only ACTION_DOWN (0) is handled, so the matching key-up is never consumed.
-                if (keyEvent.getAction() != 0) {
-                    return false;
-                }
-                // Back or Escape turns the translate switch off
-                if (keyCode != 4 && keyCode != 111) {
-                    return false;
-                }
-                presenter.translateBinding.enabledSwitch.setChecked(false);
-                return true;
+                return onTranslateKey((TranslatePresenter) this.target, keyCode, keyEvent);
             default:
                 if (keyEvent.getAction() != 0) {
                     return false;
@@ -68,4 +63,37 @@
                 return seekBar.onKeyDown(keyCode, keyEvent);
         }
     }
+
+    private boolean onTranslateKey(TranslatePresenter presenter, int keyCode, KeyEvent keyEvent) {
+        presenter.getClass();
+        // Only Back or Escape are handled here
+        if (keyCode != 4 && keyCode != 111) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        // ACTION_UP (1): swallow the key-up of the press that turned the switch off, so the same
+        // press does not also run the default back handling.
+        if (action == 1) {
+            if (this.handledKeyCode != keyCode) {
+                return false;
+            }
+            this.handledKeyCode = 0;
+            return true;
+        }
+        if (action != 0) {
+            return false;
+        }
+        // Auto-repeats of a held key belong to the press already handled or already passed on.
+        if (keyEvent.getRepeatCount() > 0) {
+            return this.handledKeyCode == keyCode;
+        }
+        this.handledKeyCode = 0;
+        // With the switch already off there is nothing to undo, so the key is left to others.
+        if (!presenter.translateBinding.enabledSwitch.isChecked()) {
+            return false;
+        }
+        presenter.translateBinding.enabledSwitch.setChecked(false);
+        this.handledKeyCode = keyCode;
+        return true;
+    }
 }
